Invitation messages can be parsed, but code cannot read them or make new ones through a proper API. The Builder has no methods at all, so `newBuilder().build()` only ever gives an empty invitation. Reading a field means touching the public underscore fields, and a missing invited user shows up as null. We need plain getters for every field, including a has-check for the invited user, and builder setters so invitations can be assembled, for example to send or to use as test fixtures. The wire format must stay exactly as it is.

The message keeps its eight fields as public instance members: six strings that default to "", a nullable `invitedUser_` and a `long expiresAt_` that defaults to 0. `dynamicMethod` handles parsing and merging, and `writeTo` and `getSerializedSize` handle output. The only way to get a non-empty instance is to parse bytes or to assign the public fields directly. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, but the `Builder` class contains nothing except its constructor. Building from it always yields a message with every field at its default, which serializes to zero bytes.

Reading is in the same state. A caller that wants the id reads `id_` directly. A caller that wants the invited user reads `invitedUser_` and must remember that null means absent, because only the field comment says so. Elsewhere in the program the invitations arrive inside a `ProtobufList<BusinessAccountInvitation>` filled by `readMessage` with this class's parser. Whoever walks that list today has to depend on the raw fields.

I want to add two things and leave the encoding alone. The message gets getters for all eight fields, plus `hasInvitedUser()`. The Builder gets setters for all eight fields, plus a clear for the invited user. Neither touches `writeTo`, `getSerializedSize` or the `MERGE_FROM_STREAM` switch, so tags, field numbers and the skip-default rules stay exactly where they are.

For `getInvitedUser()` I return `InvitedUser.DEFAULT_INSTANCE` when `invitedUser_` is null. That is the usual proto3 convention, and the file already refers to `InvitedUser.DEFAULT_INSTANCE` when it asks for that message's parser. Without a has-check, a caller could no longer tell "absent" from "present but empty". So `hasInvitedUser()` reports `invitedUser_ != null`, which is the same condition `writeTo` and `getSerializedSize` use to decide whether field 7 is emitted.

The string and long getters simply return the field. The defaults they give, "" and 0, are also exactly the values the serializer treats as unset. So a getter's result and what goes on the wire agree without any extra logic.

The setters need to respect how the lite builder works. `GeneratedMessageLite.Builder` holds a protected `instance` and a protected `copyOnWrite()`. After `build()` hands out the instance, the next mutation first replaces it with a fresh copy. Each setter therefore calls `copyOnWrite()` before assigning to `instance.someField_`. That keeps an already built invitation unchanged when the same builder is reused.

This matters for the size cache as well. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns the stored value on every later call. If a setter could write into a built instance after its size was cached, `writeTo` would emit bytes that disagree with the declared length. Copy-on-write rules that out, because a new instance starts with an uncomputed size. I will extend the comment in `getSerializedSize` to say why the cache stays valid now that there are setters.

I also considered making the fields private and adding setters on the message itself. The fields are public and other code reads them. For example, the list parser in the response message uses `DEFAULT_INSTANCE` directly. Hiding them would break callers, and mutable messages would undermine the size cache. So the fields stay public and mutation goes only through the builder.

Null needs a decision for the string setters and `setInvitedUser`. `writeTo` calls `id_.isEmpty()` and the other string checks unconditionally, and `VISIT` does the same for both sides. A null string would not fail in the setter; it would fail later, in serialization or merging, far from the mistake. Throwing `NullPointerException` right away in the setter matches the protobuf convention and points at the real cause. For the invited user, null is the legitimate "absent" state, so I give it `clearInvitedUser()` rather than letting `setInvitedUser(null)` mean absent.

I do not add clear methods for the strings or for the expiry. Setting "" or 0 already produces exactly the state that `writeTo` skips, so a separate clear would only duplicate those calls. I will note in the `expiresAt_` comment that setting 0 through the builder is how the expiry is unset. The setter still accepts negative values. The existing comments already explain that these encode as ten-byte varints, and that stays true.

Next to `newBuilder()` I add `newBuilder(BusinessAccountInvitation prototype)`, which returns `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. The merge goes through the existing `VISIT` case. That lets a caller take a parsed invitation, change its status and build a new one without copying all eight fields by hand. Because the merge treats empty strings and a zero expiry as unset, the copy equals the prototype field for field.

Now an example. Today, `newBuilder().build()` is the only builder path. It gives an instance whose `getSerializedSize()` is 0 and whose `writeTo` writes nothing. With the new lines, suppose a caller calls `newBuilder().setId("a1").setExpiresAt(300).build()`. The id adds `computeStringSize(1, "a1")`: one tag byte, one length byte and two bytes of content, so 4. The expiry adds 1 tag byte plus 2 varint bytes, so 3. The total is 7. The bytes are tag 10, length 2, the two characters, then tag 64 and the two-byte varint for 300. Parsing those bytes back through `parseFrom` goes through cases 10 and 64 and returns an instance where `getId()` is "a1", `getExpiresAt()` is 300, `hasInvitedUser()` is false and `getInvitedUser()` is the InvitedUser default.

A second case shows the copy-on-write behaviour. A builder builds message A with id "a1", then calls `setId("b2")` and builds B. A must still report "a1" and keep its cached size of 4 for that field. B reports "b2".

Tests should pin down those round trips. A built message should serialize and parse back to equal getter values. A builder reused after `build()` must leave the earlier message untouched. `setId(null)` and `setInvitedUser(null)` must throw immediately. `clearInvitedUser()` must make `hasInvitedUser()` false and leave field 7 out of the output. The new prototype builder must reproduce every field of a parsed invitation. I also update the class header to say that callers read and build through these methods rather than through the underscore fields, and I add the default behaviour to the `invitedUser_` field comment.

@@ -5,7 +5,9 @@
  * fills a fresh mutable instance through MERGE_FROM_STREAM, and merging goes through VISIT.
  * Builders and the lazily built PARSER start from the frozen DEFAULT_INSTANCE. writeTo and
  * getSerializedSize emit fields in field-number order, 1 to 8, which differs from the order the
- * fields are declared, and both skip the same default values.
+ * fields are declared, and both skip the same default values. Callers read the record through
+ * its getters and assemble new invitations with the Builder setters rather than touching the
+ * underscore fields.
  */
 package com.norvofen.account.io;
 
@@ -33,12 +35,13 @@
      */
     public static final BusinessAccountInvitation DEFAULT_INSTANCE = new BusinessAccountInvitation();
     /**
-     * Field 7 on the wire; null means absent.
+     * Field 7 on the wire; null means absent. getInvitedUser returns the InvitedUser default
+     * instead of null, and hasInvitedUser tells the two apart.
      */
     public InvitedUser invitedUser_;
     /**
      * Field 8 on the wire, encoded as a signed 64-bit varint. A value of 0 means unset and is
-     * neither written nor counted.
+     * neither written nor counted. Setting 0 through the builder is how the expiry is unset.
      */
     public long expiresAt_;
     public String id_ = "";
@@ -57,9 +60,51 @@
     public BusinessAccountInvitation() {
     }
 
+    public String getId() {
+        return id_;
+    }
+
+    public String getMobile() {
+        return mobile_;
+    }
+
+    public String getEmail() {
+        return email_;
+    }
+
+    public String getRole() {
+        return role_;
+    }
+
+    public String getStatus() {
+        return status_;
+    }
+
+    public String getMessage() {
+        return message_;
+    }
+
+    public boolean hasInvitedUser() {
+        // Same condition writeTo uses to decide whether field 7 is written.
+        return invitedUser_ != null;
+    }
+
+    public InvitedUser getInvitedUser() {
+        return invitedUser_ == null ? InvitedUser.DEFAULT_INSTANCE : invitedUser_;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt_;
+    }
+
     public static Builder newBuilder() {
         // The builder is seeded from the default instance, so every field starts at its default.
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(BusinessAccountInvitation prototype) {
+        // Copies every set field of prototype through the VISIT merge.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     public static BusinessAccountInvitation getDefaultInstance() {
@@ -85,6 +130,84 @@
             // The runtime gets the builder's working copy through NEW_MUTABLE_INSTANCE on the
             // default instance, leaving the template untouched.
             super(DEFAULT_INSTANCE);
+        }
+
+        // Each setter calls copyOnWrite first, so a message already returned by build() never
+        // changes. An empty string or 0 leaves the field unset, as writeTo skips those values.
+        public Builder setId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.id_ = value;
+            return this;
+        }
+
+        public Builder setMobile(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.mobile_ = value;
+            return this;
+        }
+
+        public Builder setEmail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.email_ = value;
+            return this;
+        }
+
+        public Builder setRole(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.role_ = value;
+            return this;
+        }
+
+        public Builder setStatus(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        public Builder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.message_ = value;
+            return this;
+        }
+
+        public Builder setInvitedUser(InvitedUser value) {
+            // Absence is expressed with clearInvitedUser, not with null.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.invitedUser_ = value;
+            return this;
+        }
+
+        public Builder clearInvitedUser() {
+            copyOnWrite();
+            instance.invitedUser_ = null;
+            return this;
+        }
+
+        public Builder setExpiresAt(long value) {
+            copyOnWrite();
+            instance.expiresAt_ = value;
+            return this;
         }
 
 
@@ -289,7 +412,8 @@
     @java.lang.Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed. Later calls return the cached value unchanged, so it
-        // reflects the fields as they were at the first call.
+        // reflects the fields as they were at the first call. Builder setters copy the instance
+        // before changing it once it is built, so a built message keeps a valid cached size.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
